The drawing step for a single SVG element is hard to extend safely. Which code runs for an element depends on where its name sits in a list, so adding a name anywhere but the end silently sends other elements to the wrong drawing code. The choice between clip list and canvas is written out three times, and the hidden/collapse/none test twice, so a fix to one copy can miss the rest. Please restructure this part so that each of these decisions lives in one place and reads by name. What gets drawn, skipped or thrown must stay as it is.

The centre of this work is renderVisibleElement. It decides whether an element is hidden, works out a fill mode, and then switches on supportedElements.indexOf(element.name). The case labels are the numbers 0 to 10, and they mean something only when read against the supportedElements array, where "circle" stands first and "image" last. The comment on the array says as much: the position of a name selects the case.

That link between array and switch is the real weakness. Suppose someone wants one more shape name and puts it next to its relatives, directly after "path". It takes index 7, "text" moves to 8, "tspan" to 9, "rawText" to 10 and "image" to 11. The code still compiles. A text element now lands in the branch meant for tspan, which uses textRenderer without creating one, and an image matches no case and draws nothing. Nothing in the compiler or the array points at the mistake.

The second awkwardness is repetition. The circle case, the ellipse case and the shared case for line, rect, polyline, polygon and path each end with the same branch: with a clip list the shape goes to SvgStyleHelper.renderPath, without one it goes to SvgStyleHelper.renderMarkers. Only the first copy carries the comment that explains it. A change to how shapes reach a clip definition has to be made three times, and a missed copy shows up only for that one kind of element.

The third is the visibility test. The element's own visibility and display attributes are compared with "hidden", "collapse" and "none", and a few lines further down the same three comparisons run again on each matching font-face rule. The second copy sits inside an iterator loop with its own finally block, in the middle of the method, so a reader has to get through iterator disposal before reaching the drawing code.

I want the names and the thing they select to be declared together. A small private enum does that: each constant lists the element names it covers, and the switch uses the constants as labels. The five outline names share one constant, because they already share one branch. Anything else resolves to OTHER, which has no case and so falls through to renderChildren, just as an unmatched index does now. The order of the constants stops mattering altogether.

I considered two simpler routes. Named int constants for the positions would make the labels readable, but they would still have to agree with the order of the array, so the trap would remain. Switching directly on the name string is shorter, but it throws on a null name, and it relies on a language level that nothing in these lines confirms; the explicit type argument in the matrixStack declaration makes me cautious there. A HashMap lookup returns null for a null key, so a nameless element becomes OTHER instead of failing.

The one thing I lean on without proof is how the old table compares names. It is probably an exact, case-sensitive match that gives a negative index for unknown names, and a HashMap of strings behaves the same way for every name in the array. That still has to be checked against AttributeNameTable before this goes in, because a case-insensitive table would accept "Circle" where the map does not.

Two other spots compare element names as literals. renderChildren asks whether a child is "rawText", and the raw text case asks whether the parent is "text" or "tspan". I move both onto the same lookup, so the names are written once in this class. The conditions keep their meaning: a rawText child still needs SvgTextNode content or a CssTextStyle parent, and raw text is still drawn only under those two parents. A missing parent still fails on the same dereference, so strict mode sees the same kind of exception.

For shapes I add one private method that takes the finished CompositeShape and makes the clip-or-canvas choice. Each case keeps building its own shape, since that is where they really differ: circle and ellipse add an ellipse from their bounds, while the outline case converts a geometry and then sets the fill mode. I leave the two ellipse cases separate because they cast to different classes, and I see no sign in these lines of a shared type offering getBounds. Merging them would mean guessing at one.

For visibility I add one test over a visibility value and a display value, used for both the attributes and the font-face rules. The loop over the rules moves into a method of its own that returns true at the first hiding rule, and the finally block that disposes the iterator goes with it, so disposal still happens on an early exit. The only difference is that display is now read even when visibility already hides the element. Both are plain lookups, so that should have no effect.

Two walks through the code show that the outcome holds. Take a polygon with no clip list. Today its index is 5, it runs the shared block and ends in renderMarkers; afterwards its kind is OUTLINE, it runs the same convertPath and setFillMode calls, and drawShape sends it to renderMarkers. With a clip list, both versions end in renderPath. Now take an element named "g": today no case fits, presumably on an index of -1, and only its children are drawn; afterwards it is OTHER, and again only its children are drawn.

Some things I deliberately leave alone. The fill mode is still computed before the switch for every element, including text and images, because moving it could hide an exception that strict mode raises today. The catch at the end of the method also stays, with its check of ErrorSettings.ignoreErrors. A tspan still draws through whatever textRenderer is set, and changing that would be a change of behaviour that deserves its own discussion.

The public surface does not move. SvgDocumentLoader calls renderElement, SvgStyleHelper calls renderChildren with a clip list, and PathTextLayout calls renderVisibleElement directly; all of those signatures stay as they are, and everything new is private. The import of AttributeNameTable goes because the array was its only use here, while HashMap and Map come in from the standard library.

A test should pin down the dispatch rather than the enum. It can draw one small document per supported name and compare the result before and after, add an unknown container with a visible child, and repeat circle, ellipse and rect inside a clip path, since those are the three former copies. For visibility it should cover "hidden", "collapse" and display "none", once as attributes and once through a matching style rule, each with a child that must not appear either.

@@ -41,13 +41,14 @@
 import com.aspose.slides.internal.transform.FontCache;
 import com.aspose.slides.internal.drawing2d.CompositeShape;
 import com.aspose.slides.internal.drawing2d.Matrix;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SvgTreeRenderer {
     private Graphics canvas;
@@ -77,23 +78,46 @@
     private final Matrix zeroMatrix = new Matrix(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
     /**
-     * The position of a name in this list selects the case in renderVisibleElement; a name that
-     * matches no case draws nothing itself, and only its children are drawn.
-     */
-    private static final AttributeNameTable supportedElements = new AttributeNameTable(
-            new String[]{
-                    "circle",
-                    "ellipse",
-                    "line",
-                    "rect",
-                    "polyline",
-                    "polygon",
-                    "path",
-                    "text",
-                    "tspan",
-                    "rawText",
-                    "image"
-            });
+     * What renderVisibleElement draws for an element, looked up by the element's name. The order
+     * of the constants has no meaning.
+     */
+    private enum ElementKind {
+        CIRCLE("circle"),
+        ELLIPSE("ellipse"),
+        /** Elements that build their geometry through SvgShapeElement. */
+        OUTLINE("line", "rect", "polyline", "polygon", "path"),
+        TEXT("text"),
+        TSPAN("tspan"),
+        RAW_TEXT("rawText"),
+        IMAGE("image"),
+        /** Any other name: the element draws nothing itself, and only its children are drawn. */
+        OTHER;
+
+        private static final Map<String, ElementKind> BY_NAME = new HashMap<String, ElementKind>();
+
+        static {
+            for (ElementKind kind : values()) {
+                for (String name : kind.names) {
+                    BY_NAME.put(name, kind);
+                }
+            }
+        }
+
+        private final String[] names;
+
+        ElementKind(String... names) {
+            this.names = names;
+        }
+
+        static ElementKind of(String name) {
+            ElementKind kind = BY_NAME.get(name);
+            return kind != null ? kind : OTHER;
+        }
+
+        boolean holdsText() {
+            return this == TEXT || this == TSPAN;
+        }
+    }
 
     public final Graphics getCanvas() {
         return this.canvas;
@@ -146,7 +170,7 @@
         try {
             for (int i = 0; i < parent.getChildren().size(); i++) {
                 CssStyleElement child = parent.getChildren().get(i);
-                if (!"rawText".equals(child.name) ||
+                if (ElementKind.of(child.name) != ElementKind.RAW_TEXT ||
                         TypeCasts.isInstance2(child.getContent(), SvgTextNode.class) ||
                         TypeCasts.isInstance2(child.parent, CssTextStyle.class))
                     renderElement(child, size.copy(), clip);
@@ -288,34 +312,17 @@
      * has display none, so its whole subtree is skipped.
      */
     public final void renderVisibleElement(CssStyleElement element, SizeF size, PathSegmentList clip) {
-        String visibility = element.attributes.getAttribute("visibility");
-        if (StringHelper.equalsComparison2("hidden", visibility, (short) 3) || StringHelper.equalsComparison2("collapse", visibility, (short) 3))
+        if (isHidden(element.attributes.getAttribute("visibility"), element.attributes.getAttribute("display"))) {
             return;
-        if (StringHelper.equalsComparison2("none", element.attributes.getAttribute("display"), (short) 3))
-            return;
+        }
 
         if (!StyleParser.isDisplayable(element)) {
             return;
         }
 
-        // For SvgStyle elements, font-face rules matched by the element's class in the text
-        // metrics style sheet can also hide the element; the iterator is disposed if it supports
-        // it.
-        if (TypeCasts.isInstance2(element, com.aspose.slides.internal.svg3.SvgStyle.class)) {
-            Iterator iterator = SvgStyleHelper.findFontFaces(getTextMetrics().getStyleSheet(), element.attributes.getAttribute("class"), null).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    StyleRule fontFace = (StyleRule) iterator.next();
-                    if (StringHelper.equalsComparison2("hidden", fontFace.getVisibility(), (short) 3) || StringHelper.equalsComparison2("collapse", fontFace.getVisibility(), (short) 3))
-                        return;
-                    else if (StringHelper.equalsComparison2("none", fontFace.getDisplay(), (short) 3))
-                        return;
-                }
-            } finally {
-                if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        // For SvgStyle elements, font-face rules can also hide the element.
+        if (TypeCasts.isInstance2(element, com.aspose.slides.internal.svg3.SvgStyle.class) && isHiddenByFontFace(element)) {
+            return;
         }
 
         try {
@@ -323,72 +330,54 @@
             // rule does.
             int blendMode = SvgEnumConverter.toEnumValue(clip != null ? element.getClipRuleName() : element.getFillRuleName());
 
-            switch (supportedElements.indexOf(element.name)) {
-                case 0: {
+            switch (ElementKind.of(element.name)) {
+                case CIRCLE: {
                     CircleElement circle = (CircleElement) element;
 
                     CompositeShape shape = new CompositeShape(blendMode);
                     shape.addEllipse(circle.getBounds(this.resources, size.copy()).copy());
 
-                    // Shapes inside a clip definition go with the clip list to renderPath;
-                    // otherwise renderMarkers draws them on the canvas.
-                    if (clip != null) {
-                        SvgStyleHelper.renderPath(clip, shape, this, element, size.copy());
-                    } else {
-                        SvgStyleHelper.renderMarkers(this, shape, element, size.copy());
-                    }
-                    break;
-                }
-                case 1: {
+                    drawShape(shape, element, size, clip);
+                    break;
+                }
+                case ELLIPSE: {
                     SvgEllipse ellipse = (SvgEllipse) element;
 
                     CompositeShape shape = new CompositeShape(blendMode);
                     shape.addEllipse(ellipse.getBounds(this.resources, size.copy()).copy());
 
-                    if (clip != null) {
-                        SvgStyleHelper.renderPath(clip, shape, this, element, size.copy());
-                    } else {
-                        SvgStyleHelper.renderMarkers(this, shape, element, size.copy());
-                    }
-                    break;
-                }
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
+                    drawShape(shape, element, size, clip);
+                    break;
+                }
+                case OUTLINE: {
                     // line, rect, polyline, polygon and path all build their geometry through
                     // SvgShapeElement and convert it to a shape with the chosen fill mode.
                     CompositeShape shape = PathGeometry.convertPath(((SvgShapeElement) element).buildGeometry(this.resources, size.copy()));
                     shape.setFillMode(blendMode);
 
-                    if (clip != null) {
-                        SvgStyleHelper.renderPath(clip, shape, this, element, size.copy());
-                    } else {
-                        SvgStyleHelper.renderMarkers(this, shape, element, size.copy());
-                    }
-                    break;
-                }
-                case 7: {
+                    drawShape(shape, element, size, clip);
+                    break;
+                }
+                case TEXT: {
                     // Each text element replaces textRenderer, binding it to the current clip list
                     // for its tspan and rawText descendants.
                     this.textRenderer = new TextRenderer(this, clip);
                     this.textRenderer.renderTextStyle((CssTextStyle) element, size.copy());
                     break;
                 }
-                case 8: {
+                case TSPAN: {
                     this.textRenderer.renderTextStyle((CssTextStyle) element, size.copy());
                     break;
                 }
-                case 9: {
+                case RAW_TEXT: {
                     // rawText is drawn only directly under text or tspan, where textRenderer has
                     // already been set by an enclosing text element.
-                    if ("text".equals(element.parent.name) || "tspan".equals(element.parent.name)) {
+                    if (ElementKind.of(element.parent.name).holdsText()) {
                         this.textRenderer.renderTextElement((SvgTextNode) element, size.copy());
                     }
                     break;
                 }
-                case 10: {
+                case IMAGE: {
                     try {
                         // An image that fails to load is skipped, so its children and later
                         // siblings are still drawn.
@@ -409,4 +398,43 @@
             }
         }
     }
+
+    /**
+     * Shapes inside a clip definition go with the clip list to renderPath; otherwise renderMarkers
+     * draws them on the canvas.
+     */
+    private void drawShape(CompositeShape shape, CssStyleElement element, SizeF size, PathSegmentList clip) {
+        if (clip != null) {
+            SvgStyleHelper.renderPath(clip, shape, this, element, size.copy());
+        } else {
+            SvgStyleHelper.renderMarkers(this, shape, element, size.copy());
+        }
+    }
+
+    private static boolean isHidden(String visibility, String display) {
+        return StringHelper.equalsComparison2("hidden", visibility, (short) 3)
+                || StringHelper.equalsComparison2("collapse", visibility, (short) 3)
+                || StringHelper.equalsComparison2("none", display, (short) 3);
+    }
+
+    /**
+     * Tells whether a font-face rule matched by the element's class in the text metrics style
+     * sheet hides the element. The iterator is disposed if it supports it.
+     */
+    private boolean isHiddenByFontFace(CssStyleElement element) {
+        Iterator iterator = SvgStyleHelper.findFontFaces(getTextMetrics().getStyleSheet(), element.attributes.getAttribute("class"), null).iterator();
+        try {
+            while (iterator.hasNext()) {
+                StyleRule fontFace = (StyleRule) iterator.next();
+                if (isHidden(fontFace.getVisibility(), fontFace.getDisplay())) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
 }
